The tablet side menu loses track of how far it is scrolled once its view or MainActivity is replaced. The offset is one running sum shared by every menu in the process, so a fresh menu at the top still reports its predecessor's offset. RoboTraderActivity then opens its copy of the menu in the wrong place, and the position it hands back moves the side menu by the wrong amount, or not at all if the menu has no rows yet. The reported offset should match the current menu, survive recreation, and a handed-back position should be honoured exactly once.

The side menu's scroll offset exists only as navigationViewScrollY in the companion object. The scroll listener adds every dy to it, and nothing in the listener ever compares the sum with the menu on screen. The sum is therefore correct only while one menu view lives on without interruption and starts at the top when the sum is 0.

Two consumers depend on that number. RoboTraderActivity passes the absolute value of getNavigationViewScrollY() to smoothScrollBy on its own copy of the menu, so a wrong sum opens that copy in the wrong place. The scrollYDelta observer then moves the side menu by the handed-back target minus the same sum, so one wrong number causes two wrong positions.

A concrete case is a user who scrolls the menu to 300, leaves MainActivity for good and opens it again while the process is still alive. The new menu sits at the top, but the sum is still 300. If RoboTraderActivity hands back 120, the present observer calls scrollBy with 120 minus 300, which is -180. A menu at the top cannot move up, so it stays at 0 instead of going to 120. With the offset held per fragment, the new menu starts from 0, the call becomes scrollBy(0, 120), and the menu lands on 120.

The opposite error follows process death. The companion starts again at 0, while the NavigationView probably restores its list to where it was, say 300. Scrolling back to the top then drives the sum to -300. Saving the offset in the fragment's instance state and reading it back in onCreate gives the restored menu its 300 as a starting value.

The isMenuNavScrollListenerSet guard has its own gap. If a second MainActivity builds its menu before the first one is destroyed, the flag is still true and the new view never gets a listener, so its scrolling is not counted at all. A listener belongs to a view, and each view is set up once in onViewCreated, so I can add it unconditionally. I still set the flag there and clear it in onDestroyView, because MainActivity may read it; that has to be checked before anyone retires it.

The simplest alternative is to reset the companion value to 0 in onDestroyView. That breaks the case where MainActivity is destroyed while the user is in RoboTraderActivity, and it gives a recreated menu a wrong base. Another option is to ask the RecyclerView for computeVerticalScrollOffset(). LinearLayoutManager derives that from an average row height, and a menu whose headers, separators and items differ in height would get only an estimate.

I therefore keep the sum but correct it wherever an exact reading is available. While the row at adapter position 0 is laid out, the offset is the list's paddingTop minus that row's top. With no padding and a top of -120, the offset is 120 whatever the earlier sum was. Once that row is gone, the listener adds dy to the last good value, as it does today.

This correction also covers a menu nobody has touched. RecyclerView calls onScrolled with deltas of 0 after a layout that changes the visible rows, and the first layout does so. A menu that comes up at the top is thus measured as 0 even if the saved value said otherwise, for example when a larger window shows every row.

There is a limit I accept. If a recreated menu is restored with its first row off screen and the list shifts during layout to close a gap at the bottom, the saved value can be off by that shift. It becomes exact again as soon as the first row is laid out. The present code has the same drift, but never recovers from it.

The companion value stays, and so does the signature of getNavigationViewScrollY(), so the Java call keeps compiling and receives the same kind of number. What changes is who writes it: the listener publishes after every scroll, and onStart publishes the offset of the menu that has just started. The onStart write is limited to MainActivity, because a side menu hosted elsewhere has no listener and would publish a meaningless 0.

The handed-back offset has a timing problem as well. If MainActivity is recreated on the way back, the value can arrive before the menu's first layout, and scrollBy on a list without rows does nothing, so the target is lost. I apply the target at once when the menu has children and otherwise post it, as the code already does for the tutorial anchors. The distance is computed inside the posted block, so it uses the offset measured by that first layout.

Posting alone would introduce a fault. roboTraderMenuViewModel is scoped to the activity and survives rotation, and LiveData delivers its held value to every new observer. Suppose 120 was handed back, the user then scrolled to 500 and rotated: a posted target would pull the menu back to 120. Today that redelivery is harmless only because it reaches an empty list. I therefore check whether a value is already held when the observer is registered and skip that one delivery. A value set after that delivery is honoured, even if it equals the old one. This assumes that the result is written after the fragment has started, which is probably how MainActivity passes it on, but it is worth confirming.

On teardown I also remove the listener from the menu view, so that a leftover layout or scroll on a discarded view can no longer write the shared offset. The phone More screen, which is a MenuFragment built with isSideMenu false, takes none of these paths and neither saves nor restores an offset.

Tests should pin down the handovers rather than the arithmetic. A new side menu reports 0 after an earlier one was left at 300, and a recreated one reports its saved offset. A target of 120 reaches a menu at 0 both before and after the first layout. A target held over a rotation is not applied a second time, and a second menu view is tracked even when isMenuNavScrollListenerSet is already true.

@@ -3,9 +3,10 @@
  * trims items by category on phones and switches between subscribe and contact items. For the side
  * menu in MainActivity, it also tracks scrolling and reacts to RoboTraderMenuViewModel. onStart
  * and onStop attach the checked-item listener to the activity's NavController only while the
- * fragment is started. The scroll offset lives in the companion object, so it outlasts each view.
- * MainActivity.isMenuNavScrollListenerSet stops the scroll listener from being added again while
- * the flag is set.
+ * fragment is started. Each side menu keeps its own scroll offset, saves it with the instance state
+ * and publishes it through the companion object, where RoboTraderActivity reads it.
+ * MainActivity.isMenuNavScrollListenerSet is set when a side menu view gets its scroll listener and
+ * cleared when such a view is destroyed.
  */
 package com.fenmeza.mango.ui.main
 
@@ -40,8 +41,9 @@
 /**
  * The menu of every top-level destination (res/menu/nav_menu). On phones it is the More screen and
  * shows only the items of menuCategory; as the tablet side menu (isSideMenu) it shows them all,
- * follows the current destination and keeps its scroll offset for RoboTraderActivity. Subscribe,
- * webcasts, share, feedback and sign-out are handled here, every other item is navigated to.
+ * follows the current destination and keeps its scroll offset for RoboTraderActivity, also when it
+ * is recreated. Subscribe, webcasts, share, feedback and sign-out are handled here, every other item
+ * is navigated to.
  */
 open class MenuFragment @JvmOverloads constructor(
     private val menuCategory: Int = 0,
@@ -61,10 +63,47 @@
     private lateinit var navigationView: NavigationView
 
     /**
+     * How far this fragment's own side menu is scrolled, in pixels. It belongs to the fragment, so a
+     * new side menu starts at 0 wherever an earlier one was left, and a recreated one gets its value
+     * back from the instance state.
+     */
+    private var menuScrollY = 0
+
+    /**
      * Destinations not in the menu give null from findItem and leave the checked item unchanged.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
         navigationView.menu.findItem(destination.id)?.isChecked = true
+    }
+
+    /**
+     * Keeps menuScrollY and the published offset in step with the menu. RecyclerView also calls
+     * onScrolled with deltas of 0 when a layout changes the visible rows, so a menu that has just
+     * been laid out is measured before anyone scrolls it.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            menuScrollY = if (firstRow != null) {
+                // While the first row is laid out, its position gives the offset exactly: without
+                // padding, a top of -120 means 120, whatever the sum was before.
+                recyclerView.paddingTop - firstRow.top
+            } else {
+                // Rows can differ in height, so past the first row the deltas are summed instead of
+                // estimating the offset from the row count.
+                menuScrollY + dy
+            }
+            navigationViewScrollY = menuScrollY
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isSideMenu && savedInstanceState != null) {
+            // The starting value for a menu that comes back scrolled; the scroll listener corrects
+            // it whenever the first row is laid out.
+            menuScrollY = savedInstanceState.getInt(KEY_MENU_SCROLL_Y)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,23 +130,13 @@
         if (isSideMenu && activity is MainActivity) {
             // The NavigationView's first child is the NavigationMenuView that scrolls the items.
             val menuView = navigationView.getChildAt(0) as NavigationMenuView
-            // onDestroyView clears the flag, so the next side-menu view adds its own listener.
-            if (!MainActivity.isMenuNavScrollListenerSet) {
-                MainActivity.isMenuNavScrollListenerSet = true
-                menuView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // A running sum of scroll deltas, kept in the companion object. The scroll
-                        // observer below moves the menu by the difference from this sum: a target
-                        // of 300 with 120 here scrolls by 180.
-                        navigationViewScrollY += dy
-                    }
-                })
-            }
+            // Every view gets the listener, even if the flag is still set because the menu of
+            // another MainActivity has not been destroyed yet.
+            MainActivity.isMenuNavScrollListenerSet = true
+            menuView.addOnScrollListener(menuScrollListener)
             // RoboTraderActivity hands back the offset its copy of the menu had and the item
             // picked there.
-            roboTraderMenuViewModel.scrollYDelta.observe(viewLifecycleOwner) { scrollY ->
-                scrollY?.let { menuView.scrollBy(0, it - navigationViewScrollY) }
-            }
+            observeReturnedScroll(menuView)
             // The id is cleared before it is handled, so the same id isn't handled again on a
             // later delivery; the item is then handled as if it were tapped.
             roboTraderMenuViewModel.selectedMenuId.observe(viewLifecycleOwner) { menuId ->
@@ -130,6 +159,11 @@
         // stopped menu gets no destination callbacks.
         if (isSideMenu) {
             (activity as? MainActivity)?.navController?.addOnDestinationChangedListener(destinationListener)
+            // RoboTraderActivity continues from the menu that was started last, so the offset of
+            // this menu replaces whatever an earlier one published.
+            if (activity is MainActivity) {
+                navigationViewScrollY = menuScrollY
+            }
         }
     }
 
@@ -140,9 +174,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSideMenu) {
+            outState.putInt(KEY_MENU_SCROLL_Y, menuScrollY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (isSideMenu && activity is MainActivity) {
+            // A discarded view must not write the published offset any more.
+            (navigationView.getChildAt(0) as NavigationMenuView).removeOnScrollListener(menuScrollListener)
             MainActivity.isMenuNavScrollListenerSet = false
         }
         // Any share image still loading is cancelled along with the view.
@@ -175,6 +218,37 @@
         }
         // Handled items return false, so NavigationView does not mark them checked.
         return false
+    }
+
+    /**
+     * Moves the side menu to each offset that RoboTraderActivity hands back while this view exists.
+     */
+    private fun observeReturnedScroll(menuView: NavigationMenuView) {
+        // The view model outlives the view, and LiveData delivers a value it already holds to every
+        // new observer. Such a value was meant for an earlier view: the user may have scrolled since
+        // then, so its delivery is skipped.
+        var skipHeldValue = roboTraderMenuViewModel.scrollYDelta.value != null
+        roboTraderMenuViewModel.scrollYDelta.observe(viewLifecycleOwner) { scrollY ->
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                scrollY?.let { scrollMenuTo(menuView, it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the difference from the current offset: a target of 300 with the menu at 120
+     * scrolls by 180.
+     */
+    private fun scrollMenuTo(menuView: NavigationMenuView, targetY: Int) {
+        if (menuView.childCount > 0) {
+            menuView.scrollBy(0, targetY - menuScrollY)
+        } else {
+            // Without rows scrollBy does nothing, so the target waits for the first layout. The
+            // difference is taken then, from the offset which that layout has measured.
+            menuView.post { menuView.scrollBy(0, targetY - menuScrollY) }
+        }
     }
 
     private fun navigate(directions: NavDirections) {
@@ -224,9 +298,15 @@
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
 
         /**
-         * How far the tablet side menu is scrolled, in pixels.
+         * The offset last published by a tablet side menu, in pixels. Only the number is kept here,
+         * so it can still be read after the activity of that menu is destroyed.
          */
         private var navigationViewScrollY = 0
+
+        /**
+         * Instance state key of menuScrollY.
+         */
+        private const val KEY_MENU_SCROLL_Y = "menuScrollY"
 
         /**
          * Lets Java callers use MenuFragment.getNavigationViewScrollY() without going through
